The message dialog can always be closed by pressing Back or by tapping outside it. For a confirmation such as "discard this post?", a stray tap next to the dialog closes it as a cancel, and the screen that opened it reacts as if the user chose that. Callers need a way to make the dialog stay open until one of its buttons is pressed. They also need a lighter option that keeps Back working but ignores taps outside. Existing callers that pass only the texts must keep today's behaviour, including dialogs restored after the app is recreated.

Today `AppDialogFragment` builds an `AlertDialog` from five strings kept in its arguments bundle and never touches cancelability, so the framework defaults apply. `DialogFragment` is cancelable by default, and the dialog the builder creates closes when the user taps outside it. Either way `onCancel` runs and reports `onDialogCancelled` to the target fragment, then `onDismiss` reports `onDialogDismissed`. The only factory, `newInstance`, takes the title, message and three button texts, so a caller has no way to ask for anything else.

This matters most for decision dialogs. The upload screen builds a discard dialog through this factory, and a tap just beside the dialog arrives there as a cancel with the request code. The user never decided anything, yet the screen gets the same signal as for an explicit choice. What is missing is an option on the dialog itself, not a change to the callbacks.

I will add a second `newInstance` overload that takes two more booleans, `cancelable` and `cancelOnTouchOutside`, and stores them in the arguments bundle under two new keys. The existing five-argument factory delegates to it with `true, true`, so every current call, including the one in the upload screen and whatever reaches `showAppDialog` in the base activity, keeps its present behaviour. The flags go in the bundle rather than in fields because arguments survive recreation, while fields set after construction would be lost. A setter on the instance would have the same weakness.

For the main flag I will rely on `DialogFragment.setCancelable`, called from a new `onCreate` override that reads `ARG_CANCELABLE` with a default of `true`. Setting it on the fragment, not on the dialog, is the right level. `DialogFragment` probably copies its own cancelable state onto the dialog after `onCreateDialog` returns, so a `setCancelable(false)` made directly on the `AlertDialog` would be overwritten. The default of `true` in `getBoolean` matters for an argument bundle saved before these keys existed: such a dialog stays cancelable, as it is today.

Touch outside is a property of the dialog window, so I set it in `onCreateDialog` on the created `AlertDialog` before returning it. I pass `isCancelable() && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)`. The reason for the conjunction is that `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog back to cancelable. Passing false whenever the fragment is not cancelable avoids that contradiction, so "not cancelable" really means Back and outside taps both do nothing. `onCreate` runs before `onCreateDialog`, so `isCancelable()` already reflects the argument by then. I name the local `alertDialog` so it does not clash with the lambda parameters named `dialog` earlier in the method.

The buttons keep working regardless of the flags. The negative button calls `onCancel(dialog)` directly, so it still reports `onDialogCancelled` even on a non-cancelable dialog. That is intended: the user pressed an explicit cancel. The positive button still reports `onDismissRequested`, the neutral button still just closes, and every close still reaches `onDismiss` and `onDialogDismissed`. The class comment currently says Back counts as a cancel without qualification. I will qualify it so it stays true for non-cancelable dialogs, and I will document the new overload, stating that the buttons still close the dialog.

Two examples. Today `newInstance("Discard?", "Your post will be lost", "Discard", "Keep", null)` followed by a tap outside gives `onDialogCancelled` and then `onDialogDismissed` with the request code. With the change that same call behaves identically, because it passes `true, true`. The same texts with `false, false`: a tap outside or Back leaves the dialog open and no callback fires, while "Keep" still gives `onDialogCancelled` and `onDialogDismissed`. With `true, false`, Back still cancels but outside taps are ignored. With `false, true`, the touch flag is ignored and nothing but the buttons closes the dialog.

I considered a single boolean that covers both Back and outside taps. Keeping Back but ignoring stray taps is a common middle ground, though, and the second flag costs only one bundle key. I also considered a builder object, but the class already uses static factories with positional strings, so another overload fits the existing style better. Existing callers do not change, and nothing in the callback contract changes.

A test should pin down four things. The five-argument factory yields `isCancelable()` true and a dialog that cancels on outside touch. The seven-argument factory with `false` yields `isCancelable()` false, and simulated Back leaves the dialog showing with no `onDialogCancelled`. The negative button on such a dialog still reports the cancel. An arguments bundle without the new keys still produces a cancelable dialog.

@@ -12,7 +12,8 @@
 /**
  * A message dialog with up to three buttons. The fragment that opened it (its target fragment,
  * if that is a FragmentCallbacks) hears the positive button as a dismiss request, the negative
- * one and Back as a cancel, and every close as a dismiss, each with its request code.
+ * one and Back as a cancel, and every close as a dismiss, each with its request code. A dialog
+ * made non-cancelable ignores Back and touches outside it; only its buttons close it.
  */
 public class AppDialogFragment extends DialogFragment {
 
@@ -21,12 +22,27 @@
     private static final String ARG_POSITIVE = "arg_positive";
     private static final String ARG_NEGATIVE = "arg_negative";
     private static final String ARG_NEUTRAL = "arg_neutral";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
 
     /**
-     * A null button text leaves that button out.
+     * A null button text leaves that button out. The dialog can be cancelled with Back and by
+     * touching outside it.
      */
     public static AppDialogFragment newInstance(String title, String message, String positive, String negative, String neutral) {
+        return newInstance(title, message, positive, negative, neutral, true, true);
+    }
+
+    /**
+     * A null button text leaves that button out. When {@code cancelable} is false, Back and
+     * touches outside leave the dialog open and only its buttons close it. When only
+     * {@code cancelOnTouchOutside} is false, Back still cancels but touches outside do not.
+     */
+    public static AppDialogFragment newInstance(String title, String message, String positive, String negative, String neutral,
+                                                boolean cancelable, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positive);
@@ -39,6 +55,12 @@
 
     private FragmentCallbacks getCallbacks() {
         return getTargetFragment() instanceof FragmentCallbacks ? (FragmentCallbacks) getTargetFragment() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -60,7 +82,9 @@
         if (args.getString(ARG_NEUTRAL) != null) {
             builder.setNeutralButton(args.getString(ARG_NEUTRAL), null);
         }
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(isCancelable() && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+        return alertDialog;
     }
 
     @Override
